Once a host app has picked a tab for the app wall, it cannot hand that choice back to the layout mode in the settings: every value passed to setLayout forces a tab. Apps should be able to undo their choice, so later openings follow the settings again.

The tab lives in the static TabType.selected. setLayout stores the apps tab for one value and falls through to TabType.GAMES for anything it does not recognise, so no argument means "no preference". showAppWall asks AdSettings.getLayoutMode only when the stored value is 0. Resolving the tab overwrites that 0 with the configured mode, so even an app that never calls setLayout reads the settings until a non-zero mode is stored and then keeps that mode.

Giving setLayout(0) a new meaning is tempting, but its fall-through yields games today and someone may rely on that. A separate resetLayout is safer. Having it write 0 into TabType.selected would be the shortest body, but the opening task probably reads that field later on another thread, so a reset made while a wall is opening could hand it an unresolved tab. I prefer a flag that resetLayout raises and showAppWall consults when it resolves the tab. The flag is static because the selection is static and the banner and "more" click listeners create a new AppWallManager for each click; an instance field would be lost on them.

Take setLayout(2) followed by an opening, with a configured mode of 1. The selection is TabType.APPS, and the check against 0 presumably fails, since that constant should be non-zero, so apps opens. Calling setLayout(0) afterwards gives TabType.GAMES, which is again a forced tab. With the flag, resetLayout followed by showAppWall enters the branch whatever is stored, and the selection becomes 1. If the configured mode later changes to 2, the next opening takes 2, because the flag stays up until setLayout lowers it.

If reading the mode throws, the existing fallback to 1 still applies. Apps that never call resetLayout keep the flag false and see the same condition as before. The "init" log line runs ahead of the resolution, so after a reset it still prints the previous tab; I leave that alone. A test should pin down that a reset beats an earlier setLayout(2), that it holds across two openings and a new manager, that a later setLayout wins again, and that setLayout(0) still selects games.

@@ -54,10 +54,24 @@
 				TabType.selected = TabType.APPS;
 			else
 				TabType.selected = TabType.GAMES;
+			layoutFromSettings = false;
 			return;
 		} catch (Exception e) {
 			return;
 		}
+	}
+
+	/**
+	 * Set by resetLayout and cleared by setLayout. Static like TabType.selected, so it holds for
+	 * every manager.
+	 */
+	private static boolean layoutFromSettings = false;
+
+	/**
+	 * 取消setLayout的设定,之后每次弹出应用墙都使用配置中的布局模式,直到再次调用setLayout
+	 */
+	public void resetLayout() {
+		layoutFromSettings = true;
 	}
 
 	/**
@@ -83,9 +97,9 @@
 
 				Logger.info("init", TabType.selected + "APPWALL");
 
-				// A selected value of 0 is replaced by the layout mode from settings, or by 1 if
-				// reading it throws.
-				if (TabType.selected == 0) {
+				// After resetLayout, or when the selected value is 0, the layout mode from settings
+				// is used, or 1 if reading it throws.
+				if (layoutFromSettings || TabType.selected == 0) {
 					try {
 						TabType.selected = cn.ralrinor.android.common.AdSettings
 								.getLayoutMode(this.context);
